The I444-to-compact-I420 fragment shader carries three sampling functions that differ only in which colour channel they read. Its U and V branches in main also repeat the same offset and position arithmetic, apart from the offset base and the channel. On top of that, draw restates the packed-size formulas that getOutputTexWidth and getOutputTexHeight already define.

Any future fix to the sampling or chroma addressing has to be made in several places at once, and the viewport size can silently drift from the framebuffer size. Please collapse this duplication. The packed output must stay byte-for-byte the same.

The filter packs an I444 texture, with Y, U and V in r, g and b, into a texture a quarter of the width and one and a half times the height. Each output pixel holds four consecutive I420 bytes. The shader works out a linear index, yuv4xOffset, from the fragment's row and column. It then picks a band from tc.y. Up to 2/3 is Y, up to 5/6 is U, and everything else is V. Each band turns the index into a source x and y and fetches four texels in a row.

The fetching lives in three functions, calculateY, calculateU and calculateV. Their bodies are identical except for the swizzle at the end of each texture2D call: .r, .g or .b. That is four texture fetches written out three times, twelve in all. They are also padded with escaped tabs and trailing spaces that make the string hard to read and hard to diff mentally.

The U and V branches in main repeat the same pattern. Each declares an offset, subtracts the preceding band sizes, multiplies by 4 and adds 1. Each then takes the column as floor(mod(offset, uWidth / 2.0)) * 2.0 and the row as floor(offset / (uWidth / 2.0)) * 2.0 minus one. Finally each calls its sampler with a step of 2.0 / uWidth. The only real differences are whether u4xSum is subtracted and which channel is read.

The third copy is in Java. draw computes texWidth as outputWidth / 4 and texHeight as outputHeight * 3 / 2, and a comment says these must match getOutputTexWidth and getOutputTexHeight. A comment is a weak guarantee. If someone changes the packing in the getters and forgets draw, the viewport and the framebuffer stop agreeing, and nothing flags it.

For the samplers I want one function that takes the channel as an argument. GLSL ES 1.0 has no way to pass a swizzle, but a vec4 mask does the job. dot(texture2D(tex, p), vec4(0.0, 1.0, 0.0, 0.0)) computes r*0 + g*1 + b*0 + a*0. For finite texel values that is exactly g, so the packed bytes do not change. I declare three constant masks, rChannel, gChannel and bChannel, next to the existing coefficient constants, with the same mediump qualifier those use. The single sampler, sampleRow, keeps the same four fetches at x, x + dx, x + 2dx and x + 3dx.

I considered keeping three functions that each call a shared helper. That would still leave three names to keep in sync and buy nothing. I also considered fetching the vec4 once per position and returning all three channels, but each band only needs one channel, so that would just move the selection somewhere else.

For main I keep the Y branch as it is, apart from calling sampleRow with rChannel. The U and V branches become a single else branch. In it a bool, isU, is tc.y <= (5.0 / 6.0), which is exactly the old else-if condition, so the band boundaries do not move. The offset is (yuv4xOffset - y4xSum - (isU ? 0.0 : u4xSum)) * 4.0 + 1.0. For V that is the old expression term for term. For U the extra subtraction of 0.0 is exact. The column and row arithmetic is the old chroma arithmetic under neutral names, and the mask is isU ? gChannel : bChannel. The ?: selection operator is valid on a bool in GLSL ES 1.0, for floats and for vec4 alike, so this compiles under both the RGBA and the OES sampler headers.

An example under the present code: an 8x4 image gives a 2x6 target, with y4xSum 8 and u4xSum 2. The fragment at row 4, column 1 has tc near (0.75, 0.75). That makes floor(0.75 * 1.5 * 4) = 4, and the index is 4 * 8 / 4 + floor(0.75 * 2) = 9. Since tc.y is at most 5/6, the U branch runs. uOffset is (9 - 8) * 4 + 1 = 5, uX is floor(mod(5, 4)) * 2 = 2, and uY is floor(5 / 4) * 2 - 1 = 1. calculateU then reads g at x 0.25, 0.5, 0.75 and 1.0, at y 0.75. With the merged branch, isU is true, the offset is (9 - 8 - 0.0) * 4 + 1 = 5, and the same column, row and step follow. sampleRow with gChannel reads the same four green values.

A V example: the fragment at row 5, column 0 has tc.y near 0.9167. floor(5.5) gives row 5 and index 10. The old V branch gives (10 - 8 - 2) * 4 + 1 = 1, so vX is 2 and vY is -1, and blue is sampled from x 0.25 at y 1.25. Under the merged branch isU is false, so u4xSum is subtracted, and the offset, position and blue mask all come out the same. The y beyond 1.0 looks odd, but it is what the shader does today. This is a refactor, so I keep the arithmetic untouched rather than quietly changing what the V rows contain.

The unused ycoeff, ucoeff, vcoeff and v4xSum stay where they are. They are harmless, and pulling them out is a separate decision from collapsing the duplication. The uniform names uWidth and uHeight also stay, since onDrawerInitializing looks them up by name. The public fragmentShader field keeps its name and type. It is public and static, so other code may read it, but only its contents become shorter. The constructors and the isOESTexture field are untouched, so the six call sites that add new GLFilterI444ToCompactI420() to a filters runner behave as before.

In draw, texWidth and texHeight now come from getOutputTexWidth() and getOutputTexHeight(). The getters compute the same integer expressions, so a width of 1280 still gives 320 and a height of 720 still gives 1080. Truncation for widths that are not multiples of four is the same too. The comment above them changes from a promise to keep the values matched into a note that they are read from the same source. The getters are overridable, but a subclass that overrides them would want draw to follow anyway, which is the point.

The javadoc on fragmentShader currently says each branch reads four texels from one channel, and that U and V step 2/width. I reword it so it describes two branches, a Y branch and a chroma branch. Both go through one sampling function that keeps r, g or b by mask, and V rows first skip the u4xSum U pixels. The worked 8x4 Y example below it is still correct, with index 2, yOffset 9, yX 1, yY 1, and reads at x 1/8 to 4/8 and y 0.75, so it stays.

A test should render a small known I444 texture through the filter and compare the read-back packed buffer with the output of the current shader. An 8x4 texture with distinct values in every channel of every texel is enough. The comparison needs to cover all three bands, in particular the last Y row, the only U row and the only V row, so that the isU boundary and the u4xSum subtraction are pinned down. Running it once with the RGBA header and once with the OES header would also confirm that the mask-and-dot form compiles under both sampler types.

@@ -20,47 +20,32 @@
     /**
      * yuv4xOffset is the output pixel's linear index (row times width/4 plus column). y4xSum =
      * width*height/4 pixels hold Y, and u4xSum, a quarter of that, hold U. tc.y up to 2/3 selects
-     * Y rows, up to 5/6 selects U rows, and the rest are V rows. Each branch maps the index to a
-     * source position and reads four neighbouring texels from one channel; U and V step 2/width
-     * and take every other source row. Example for an 8x4 image: the target is 2x6, with rows 0-3
+     * Y rows, and the rest are chroma rows, U up to 5/6 and V beyond. Both branches map the index
+     * to a source position and read four neighbouring texels through one sampling function, which
+     * keeps r, g or b by a channel mask; chroma steps 2/width and takes every other source row,
+     * and V rows first skip the u4xSum U pixels. Example for an 8x4 image: the target is 2x6, with
+     * rows 0-3
      * Y, row 4 U and row 5 V. The pixel at row 1, column 0 has index 2, yOffset 9, yX 1 and yY 1,
      * so it samples r at x 1/8 to 4/8 and y 0.75.
      */
     public static String fragmentShader = "const mediump vec4 ycoeff = vec4(0.299, 0.587, 0.114, 0.0);\n"
         + "const mediump vec4 ucoeff = vec4(-0.168736, -0.331264, 0.5, 0.5);\n"
         + "const mediump vec4 vcoeff = vec4(0.5, -0.418688, -0.0813124, 0.5);\n"
+        + "const mediump vec4 rChannel = vec4(1.0, 0.0, 0.0, 0.0);\n"
+        + "const mediump vec4 gChannel = vec4(0.0, 1.0, 0.0, 0.0);\n"
+        + "const mediump vec4 bChannel = vec4(0.0, 0.0, 1.0, 0.0);\n"
         + "uniform float uWidth;\n"
         + "uniform float uHeight;\n"
         + "\n"
-        + "vec4 calculateY(float x, float y, float dx)         \n"
-        + "{ \n"
-        + "    vec4 c = vec4(0.0); \n"
-        + "    c[0] = texture2D(tex,vec2(x, y)).r; \n"
-        + "    c[1] = texture2D(tex,vec2(x+ 1.0 * dx, y)).r;     \n"
-        + "    c[2] = texture2D(tex,vec2(x+ 2.0 * dx, y)).r; \n"
-        + "    c[3] = texture2D(tex,vec2(x+ 3.0 * dx, y)).r;     \n"
-        + "    return c;\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "} \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "\n"
-        + "vec4 calculateU(float x, float y, float dx) \t\t\t\t\t\t\t\t\t\t\t\t\t             \n"
-        + "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    vec4 c = vec4(0.0);                                                                                     \n"
-        + "    c[0] = texture2D(tex,vec2(x, y)).g;\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    c[1] = texture2D(tex,vec2(x+ 1.0 * dx, y)).g;\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    c[2] = texture2D(tex,vec2(x+ 2.0 * dx, y)).g;\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    c[3] = texture2D(tex,vec2(x+ 3.0 * dx, y)).g;\t\t\t\t\t\t\t\t\t\t     \n"
-        + "    return c;\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "} \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "\n"
-        + "vec4 calculateV(float x, float y, float dx) \t\t\t\t\t\t\t\t\t\t\t\t\t             \n"
-        + "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    vec4 c = vec4(0.0);                                                                                     \n"
-        + "    c[0] = texture2D(tex,vec2(x, y)).b;\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    c[1] = texture2D(tex,vec2(x+ 1.0 * dx, y)).b;\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    c[2] = texture2D(tex,vec2(x+ 2.0 * dx, y)).b;\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "    c[3] = texture2D(tex,vec2(x+ 3.0 * dx, y)).b;\t\t\t\t\t\t\t\t\t\t     \n"
-        + "    return c;\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
-        + "} \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
+        + "vec4 sampleRow(float x, float y, float dx, vec4 channel)\n"
+        + "{\n"
+        + "    vec4 c = vec4(0.0);\n"
+        + "    c[0] = dot(texture2D(tex, vec2(x, y)), channel);\n"
+        + "    c[1] = dot(texture2D(tex, vec2(x + 1.0 * dx, y)), channel);\n"
+        + "    c[2] = dot(texture2D(tex, vec2(x + 2.0 * dx, y)), channel);\n"
+        + "    c[3] = dot(texture2D(tex, vec2(x + 3.0 * dx, y)), channel);\n"
+        + "    return c;\n"
+        + "}\n"
         + "\n"
         + "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t     \n"
         + "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n"
@@ -69,30 +54,22 @@
         + "    float v4xSum = y4xSum / 4.0;                                                                 \n"
         + "    float yuv4xOffset = floor(tc.y * 1.5 * uHeight) * uWidth / 4.0 + floor(tc.x * uWidth / 4.0);    \n"
         + "\n"
-        + "    if (tc.y <= (2.0 / 3.0)) {                                                                        \n"
-        + "        float yOffset = yuv4xOffset * 4.0 + 1.0;                                                            \n"
-        + "        float yX = floor(mod(yOffset, uWidth));                                                             \n"
-        + "        float yY = floor(yOffset / uWidth);                                                                 \n"
-        + "        gl_FragColor = calculateY(yX / uWidth, 1.0 - yY / uHeight, 1.0 / uWidth);                                 \n"
-        + "    }                                                                                                       \n"
-        + "    else if(tc.y <= (5.0 / 6.0))                                                                            \n"
-        + "    {                                                                                                       \n"
-        + "        float uOffset;                                                                                      \n"
-        + "        uOffset = (yuv4xOffset - y4xSum)  * 4.0 + 1.0;                                                      \n"
-        + "        float uX = floor(mod(uOffset, uWidth / 2.0))*2.0;                                                   \n"
-        + "        float uY = floor(uOffset / (uWidth / 2.0))*2.0;                                                     \n"
-        + "        uY = uY - 1.0;                                                                                      \n"
-        + "        gl_FragColor = calculateU(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth);                     \n"
-        + "    }                                                                                                       \n"
-        + "    else                                                                                                    \n"
-        + "    {                                                                                                       \n"
-        + "        float vOffset;                                                                                      \n"
-        + "        vOffset = (yuv4xOffset - y4xSum - u4xSum) * 4.0 + 1.0;                                              \n"
-        + "        float vX = floor(mod(vOffset, uWidth / 2.0))*2.0;                                                   \n"
-        + "        float vY = floor(vOffset / (uWidth / 2.0))*2.0;                                                     \n"
-        + "        vY = vY - 1.0;                                                                                      \n"
-        + "        gl_FragColor = calculateV(vX / uWidth,  1.0 - vY / uHeight, 2.0 / uWidth);                          \n"
-        + "    }                                                                                                       \n"
+        + "    if (tc.y <= (2.0 / 3.0)) {\n"
+        + "        float yOffset = yuv4xOffset * 4.0 + 1.0;\n"
+        + "        float yX = floor(mod(yOffset, uWidth));\n"
+        + "        float yY = floor(yOffset / uWidth);\n"
+        + "        gl_FragColor = sampleRow(yX / uWidth, 1.0 - yY / uHeight, 1.0 / uWidth, rChannel);\n"
+        + "    }\n"
+        + "    else\n"
+        + "    {\n"
+        + "        bool isU = tc.y <= (5.0 / 6.0);\n"
+        + "        float cOffset = (yuv4xOffset - y4xSum - (isU ? 0.0 : u4xSum)) * 4.0 + 1.0;\n"
+        + "        float cX = floor(mod(cOffset, uWidth / 2.0))*2.0;\n"
+        + "        float cY = floor(cOffset / (uWidth / 2.0))*2.0;\n"
+        + "        cY = cY - 1.0;\n"
+        + "        gl_FragColor = sampleRow(cX / uWidth, 1.0 - cY / uHeight, 2.0 / uWidth,\n"
+        + "            isU ? gChannel : bChannel);\n"
+        + "    }\n"
         + "}                                                                                                           \n";
     /**
      * Selects the OES or RGBA path in process and must match the sampler type passed to
@@ -149,10 +126,10 @@
         runPendingTask();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstBuffers.getFrameBuffer());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Must match getOutputTexWidth and getOutputTexHeight, which size the framebuffer
-        // GLFiltersRunner obtains for this filter.
-        int texWidth = outputWidth / 4;
-        int texHeight = outputHeight * 3 / 2;
+        // Taken from getOutputTexWidth and getOutputTexHeight, which also size the framebuffer
+        // GLFiltersRunner obtains for this filter, so the viewport cannot drift from it.
+        int texWidth = getOutputTexWidth();
+        int texHeight = getOutputTexHeight();
         if (inputFormat == GLFilter.InputDataFormat.OES) {
             drawer.drawOES(textures[0], drawerMatrix, texWidth, texHeight, 0, 0, texWidth, texHeight);
         } else {
